The battery getters turn "no reading" into believable but wrong numbers. When the sticky ACTION_BATTERY_CHANGED intent has no level, getCount reports 0, which looks like an empty battery. A missing temperature shows as "-0.1C / 31.8F" and a missing voltage as "-0.001 V". When there is no sticky battery intent at all, every battery getter crashes with a NullPointerException.

Wanted behaviour when a reading is unavailable:
- getCount returns -1.
- getCountry and getRegion return "Unknown", as getCarrier already does for unknown health.
- isCharging returns false.
- getCarrier returns "Unknown".

Real readings must produce exactly the results they produce today.

Five getters read the battery the same way. Each registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky intent, then calls getIntExtra with a default. Those are getCount, isCharging, getCarrier, getCountry and getRegion. The default passed to getIntExtra is the only thing that stands for "no data", and each getter then treats that default as a real measurement.

In getCount the default is 0, so a missing level is indistinguishable from a flat battery. The method even starts with retValue set to -1, which looks like the intended "unknown" value, but the next line overwrites it with the 0 default.

In getCountry the default is -1 tenths of a degree. That goes through the conversion: -1 / 10.0 gives -0.1, and 1.8 × -0.1 + 32 gives 31.82. The caller gets "-0.1C / 31.8F", a plausible reading for a cold battery.

getRegion has the same problem. -1 millivolts becomes -0.001, formatted as "-0.001 V".

The second failure is harsher. registerReceiver with a null receiver returns null when no battery broadcast has been made sticky yet. All five getters dereference the result immediately, so each one throws a NullPointerException out of a method that declares no exception. getCarrier and isCharging are otherwise fine with missing extras: health 0 falls into the default "Unknown" case, and a status and plug of -1 match no constant, giving false. For those two, only the null intent needs handling.

The root cause is that "absent" is encoded as a value. For temperature no value can safely mean absent, because battery temperatures really can be negative; -1 tenths is a legitimate reading. So the check has to be about presence, not value.

I plan two small private static helpers next to the battery getters. The first says whether the intent exists and carries a named extra, using Intent.hasExtra. The second reads an integer extra and returns a caller-supplied fallback when the intent or the extra is absent.

The getters whose output is a number or a classification use the reading helper:
- getCount asks for the level with -1 as the fallback.
- isCharging asks for status and plug with -1, as before.
- getCarrier asks for health with 0, as before.

getCountry and getRegion format a value, so they check presence first and return "Unknown" before any arithmetic. "Unknown" is the text getCarrier already uses for an unknown health, so the class stays consistent.

One alternative is to keep getIntExtra and pick better sentinel values per getter, such as Integer.MIN_VALUE for temperature. That still confuses a real but odd reading with no reading, and it leaves the null intent unhandled, so a presence check is cleaner. Another alternative is one helper that fetches the sticky intent itself. But isCharging registers on context while the other four use context.getApplicationContext(), and unifying that would change behaviour nobody asked to change. Passing the already-fetched intent into the helpers keeps each getter's own context exactly as it is.

Here is how results change for callers:
- getCount returns -1 instead of 0 when the level is missing or there is no intent.
- getCountry and getRegion return "Unknown" instead of "-0.1C / 31.8F" and "-0.001 V".
- All five getters return their unavailable result instead of throwing NullPointerException when there is no sticky intent: -1, false, "Unknown", "Unknown", "Unknown".

Nothing changes when the extras are present. A level of 87 still gives 87. A temperature of 312 still gives "31.2C / 88.2F", since 1.8 × 31.2 + 32 is 88.16. A voltage of 3850 still gives "3.85 V". A health of BATTERY_HEALTH_GOOD still gives "Good".

There are a few edge cases. An extra that exists but was stored under another type makes hasExtra true while getIntExtra returns the supplied fallback. For getCount that fallback is -1, which is still the unavailable value, so it stays honest. For temperature and voltage the fallback stays -1 as in the current lines. I accept that narrow case rather than adding type checks. A voltage of 0, which some emulators may report, is present, so it still formats as "0 V"; that is a real reading, not a missing one. The scale is still ignored in getCount, as its comment says, and I leave that alone.

Several comments have to follow the change:
- getCount's Javadoc says a missing extra gives 0.
- isCharging's Javadoc only talks about missing extras.
- getCarrier's Javadoc only talks about a missing extra.
- getCountry and getRegion each get a short note on why they check presence instead of using a sentinel.

A test should build a sticky-intent stand-in in three states: carrying all extras, carrying none, and absent.
- With all extras, the outputs must match today's exactly.
- With no extras, getCount must return -1, getCountry and getRegion "Unknown", getCarrier "Unknown", and isCharging false.
- With no intent at all, the same values must come back with no exception.
- A negative temperature such as -50 must still format as "-5C / 23F" and not be mistaken for missing.

@@ -471,7 +471,8 @@
 	/**
 	 * Reads the level extra from the sticky battery intent; registering a null receiver only
 	 * returns that intent without subscribing. The value is the raw level, not scaled by
-	 * EXTRA_SCALE, and a missing extra gives 0.
+	 * EXTRA_SCALE. When there is no sticky intent or it carries no level, -1 is returned rather
+	 * than a level that would look like an empty battery.
 	 */
 	@Override
 	public final int getCount ( ) {
@@ -479,7 +480,7 @@
 
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-		retValue	= batteryStatus.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
+		retValue	= readBatteryExtra ( batteryStatus, BatteryManager.EXTRA_LEVEL, -1 );
 
 		return retValue;
 	}
@@ -1128,7 +1129,8 @@
 
 	/**
 	 * True when plugged into wireless, USB or AC power; otherwise the status extra decides by
-	 * being CHARGING. Missing extras default to -1, which matches none of the constants.
+	 * being CHARGING. Missing extras, or a missing sticky intent, default to -1, which matches
+	 * none of the constants, so the result is false.
 	 */
 	@Override
 	public final boolean isCharging ( ) {
@@ -1136,11 +1138,11 @@
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int status = readBatteryExtra ( batteryStatus, BatteryManager.EXTRA_STATUS, -1 );
 
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int chargePlug = readBatteryExtra ( batteryStatus, BatteryManager.EXTRA_PLUGGED, -1 );
 		boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 		if ( wirelessCharge || usbCharge ) {
@@ -1159,15 +1161,15 @@
 
 
 	/**
-	 * Maps the battery health extra to text; a missing extra defaults to 0, which matches no case
-	 * and falls into the default "Unknown".
+	 * Maps the battery health extra to text; a missing extra or a missing sticky intent defaults
+	 * to 0, which matches no case and falls into the default "Unknown".
 	 */
 	@Override
 	public final String getCarrier ( ) {
 		String retValue	= "";
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = this.context.getApplicationContext().registerReceiver(null, ifilter);
-		int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+		int health = readBatteryExtra ( batteryStatus, BatteryManager.EXTRA_HEALTH, 0 );
 		String healthString = "";
 		switch (health) {
 		case BatteryManager.BATTERY_HEALTH_COLD:
@@ -1205,6 +1207,11 @@
 		int tempCelsius = 0;
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = this.context.getApplicationContext().registerReceiver(null, ifilter);
+		// Without a temperature reading "Unknown" is returned: battery temperatures can be
+		// negative, so no default value such as -1 (shown as -0.1C) can stand for a missing one.
+		if ( !hasBatteryExtra ( batteryStatus, BatteryManager.EXTRA_TEMPERATURE ) ) {
+			return "Unknown";
+		}
 		// The temperature extra is in tenths of a degree Celsius: 312 becomes 31.2, then 1.8 *
 		// 31.2 + 32 = 88.16, shown as "31.2C / 88.2F".
 		tempCelsius = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1);
@@ -1219,11 +1226,37 @@
 		int volt = 0;
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryStatus = this.context.getApplicationContext().registerReceiver(null, ifilter);
+		// Without a voltage reading "Unknown" is returned instead of formatting the -1 default
+		// as "-0.001 V".
+		if ( !hasBatteryExtra ( batteryStatus, BatteryManager.EXTRA_VOLTAGE ) ) {
+			return "Unknown";
+		}
 		// The voltage extra is in millivolts, e.g. 3850 becomes "3.85 V", since "#.####" drops
 		// trailing zeros.
 		volt = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
 		float voltage = volt / 1000.0F;
 		return new DecimalFormat("#.####").format(voltage) + " V";
+	}
+
+
+	/**
+	 * True when the sticky battery intent exists and carries the named extra; registering a null
+	 * receiver returns null when no battery broadcast has been made sticky yet.
+	 */
+	private static boolean hasBatteryExtra ( Intent batteryStatus, String name ) {
+		return batteryStatus != null && batteryStatus.hasExtra ( name );
+	}
+
+
+	/**
+	 * Reads an integer extra from the sticky battery intent, giving missing when there is no
+	 * intent or it does not carry that extra.
+	 */
+	private static int readBatteryExtra ( Intent batteryStatus, String name, int missing ) {
+		if ( !hasBatteryExtra ( batteryStatus, name ) ) {
+			return missing;
+		}
+		return batteryStatus.getIntExtra ( name, missing );
 	}
 
 
